A parcel holding an ApplicantDataField does not say which subtype wrote it. If a CustomField parcel is read with the Field creator, the read can succeed and return a Field with the wrong isRequired value, and anything read afterwards from that parcel is out of step. Code that holds a mix of both kinds also has no way to read them back through the common type.

A parcel of either kind should be readable through ApplicantDataField.CREATOR and come back as the subtype that was written. Reading it with the other subtype's creator should fail with a clear IllegalArgumentException. Parcels written and read by the same subtype must keep giving equal values.

Both subtypes write their properties straight into the parcel with nothing in front of them. Field writes the enum constant's name and an int for isRequired, while CustomField writes name, displayName and an int. Both layouts therefore begin with a string, and a reader cannot tell them apart. The header comment admits this by telling callers to use the creator of the subtype that wrote the parcel, but nothing enforces that rule.

The wrong creator does not reliably fail. Take CustomField("PASSPORT", "Passport number", false) and read it with Field.CREATOR, assuming ApplicantFieldName has a PASSPORT constant. valueOf accepts the first string. The next readInt then lands on the length prefix of displayName, which is 15, and 15 != 0 makes isRequired true. The result is a plausible Field whose flag is the opposite of what was written, and the characters of displayName are still unread, so the next value in the parcel is misread as well. In the other direction, CustomField.CREATOR takes the int written for a Field's flag as the length of displayName.

The cause is missing information in the parcel, so the fix belongs in the format. I write a type int first in both writeToParcel methods: 1 for Field and 2 for CustomField. Each subtype creator reads that int and requires its own value before it touches anything else. With the same example, Field.CREATOR now reads 2 and throws an IllegalArgumentException saying "Expected a Field parcel but found type 2". No half-right object comes out.

With the type recorded, the base class can offer a creator of its own. ApplicantDataField.CREATOR looks at the type and hands over to the matching subtype creator, so the same example comes back as CustomField("PASSPORT", "Passport number", false). The base class also has to implement Parcelable, because platform calls such as writeTypedList demand it of the declared element type. Without that, a list declared with the common type could be read back but not written with the matching call.

The base creator reads the type and then restores the data position, so the subtype creator reads the whole parcel from its start. The alternative is for the base creator to consume the int and pass the rest to a separate method in each subtype, but that gives every subtype two entry points that must stay in agreement. Rewinding by one int keeps a single reading path per subtype. I also considered guessing the type from the content, for example by trying valueOf and falling back to CustomField, but the PASSPORT example shows that a custom name can equal a constant's name.

I use require because an IllegalArgumentException is also what valueOf throws for an unknown constant name, so a Field parcel with a wrong type or an unknown name fails with one exception type. The base creator throws the same exception when the type is neither 1 nor 2. The constants are private to the base companion, which the nested classes can still reach, so they add nothing to the public surface. Field.CREATOR and CustomField.CREATOR keep their names and return types, and code that uses them for the right subtype gets the same values as before.

Each parcel grows by one int, and reader and writer have to agree on it. Both sides live in this class, so they change together. Parcel is not meant for persistent storage, but it is still worth checking that nobody keeps marshalled bytes, since bytes in the old layout would normally be rejected by the type check. The header comment and the comment on the Field read order both become false, so they need rewriting too.

Tests should round-trip each subtype through its own creator and through ApplicantDataField.CREATOR, with isRequired both true and false. A parcel holding a Field followed by a CustomField, read twice through the base creator, pins down that the position ends up where the next value begins. Two more cases should read each subtype with the other's creator and expect IllegalArgumentException, using a custom name that matches an enum constant so that valueOf alone cannot cause the failure. A last case writes an unknown type, such as 3, and expects the base creator to reject it.

@@ -1,8 +1,9 @@
 /*
  * Models the fields an applicant must fill in. Field covers built-in names from
  * ApplicantFieldName, and CustomField covers fields with a free-form name and a display label.
- * Gson parses both, and both are parcelable. Each subtype has its own CREATOR, so a parcel must be
- * read with the creator of the subtype that wrote it.
+ * Gson parses both, and both are parcelable. Every parcel starts with an int that tells the subtype.
+ * ApplicantDataField.CREATOR reads either subtype, while the CREATOR of a subtype accepts only
+ * parcels that the same subtype wrote.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -13,7 +14,29 @@
 
 import model.ApplicantFieldName
 
-sealed class ApplicantDataField {
+sealed class ApplicantDataField : Parcelable {
+
+    companion object CREATOR : Parcelable.Creator<ApplicantDataField> {
+
+        private const val TYPE_FIELD = 1
+        private const val TYPE_CUSTOM_FIELD = 2
+
+        override fun createFromParcel(parcel: Parcel): ApplicantDataField {
+            // Only peeks at the type. The creator of the subtype reads it again and checks it.
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (type) {
+                TYPE_FIELD -> Field.CREATOR.createFromParcel(parcel)
+                TYPE_CUSTOM_FIELD -> CustomField.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown applicant data field type $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<ApplicantDataField?> {
+            return arrayOfNulls(size)
+        }
+    }
 
     data class Field(
         @SerializedName("name") val name: ApplicantFieldName,
@@ -45,6 +68,7 @@
             get() = name.value == "email" || name.value == "phone"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_FIELD)
             // Writes the constant's name, which createFromParcel turns back into the enum with
             // valueOf. valueOf throws if no constant has that name.
             parcel.writeString(name.name)
@@ -58,8 +82,12 @@
         companion object CREATOR : Parcelable.Creator<Field> {
 
             override fun createFromParcel(parcel: Parcel): Field {
-                // Reads the name first and the required flag second, matching writeToParcel. Any
-                // nonzero int counts as true.
+                // Reads the type, the name and the required flag in this order, matching
+                // writeToParcel. Any nonzero flag counts as true.
+                val type = parcel.readInt()
+                require(type == TYPE_FIELD) {
+                    "Expected a Field parcel but found type $type"
+                }
                 return Field(
                     ApplicantFieldName.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0
@@ -79,6 +107,7 @@
     ) : ApplicantDataField(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_CUSTOM_FIELD)
             parcel.writeString(name)
             parcel.writeString(displayName)
             parcel.writeInt(if (isRequired) 1 else 0)
@@ -90,6 +119,10 @@
 
         companion object CREATOR : Parcelable.Creator<CustomField> {
             override fun createFromParcel(parcel: Parcel): CustomField {
+                val type = parcel.readInt()
+                require(type == TYPE_CUSTOM_FIELD) {
+                    "Expected a CustomField parcel but found type $type"
+                }
                 // The two strings are read in the order name, then displayName. Both are non-null
                 // properties, so the !! reads throw if a null string is read.
                 return CustomField(
